Discarding and retrying widget actions in the presenter are handled by two copies of the same logic, down to separate success and failure handlers that differ only in one word of the log message. A change to how one action runs can easily miss the other. Have that logic exist once, with threading, cancellation, single-result handling and log texts exactly as they are today.

Discard and retry do the same job in this presenter. Each cancels its own previous subscription, asks the subclass for an observable, puts it through AppUtils.getIoMainTransformer(), takes first(), and logs the outcome. The only real differences are which observable is created, which field holds the handle, and the word Discard or Retry in the messages. Despite that, the pipeline is written twice and there are four one-line handlers, so someone altering the threading or the failure handling has to remember to do it in both places.

I want one private method that takes the action word and the source observable, runs the shared chain and returns the subscription. The two public methods keep what is truly theirs: cancelling their own handle, creating their own observable and storing the result. With the word passed in, the four handlers shrink to two short lambdas next to the subscribe call, where the message and its trigger can be read together. Keeping the handlers and sharing only the chain would leave half of the repetition, because they are the same text with one word swapped.

Order is the part I have to be careful with. Today unsubscribeQuietly runs before createDiscardObservable(), and a subclass could do work while building its observable. If the shared method also did the cancelling and received the observable as an argument, Java would evaluate that argument first, and the new request would be built while the old one was still live. Passing a factory would avoid this, but it adds a layer just to move one line. So the cancel call stays in each public method, ahead of the creation, and the field is still assigned before addSubscription receives the handle. The two fields stay separate too, because a retry must not cancel a running discard.

The log output stays the same to the letter. Say getWidgetType() prints as LABOR and a discard emits true: at present the template "Discard %s widget actions success" gives "Discard LABOR widget actions success". With the shared template "%s %s widget actions success" and the arguments "Discard" and LABOR, the result is the same sentence. If a retry fails with an IOException, both forms log that throwable with "Retry LABOR widget actions failed". An observable that completes without a value still makes first() signal an error, so it goes on being logged as a failure rather than passing silently.

For discard and retry, the labor, note and weather presenters only supply the observables and the widget type, and those signatures do not move, so nothing needs to follow there. The comment about first() belongs with the shared chain now, while the one about cancelling stays with discard; the retry comment remains true as it stands. A test should pin down that a second discard unsubscribes the first before the next observable is created, that a retry leaves a pending discard alone, and that each action logs its own word on success and on failure.

@@ -137,31 +137,24 @@
         loadWidgets();
     }
 
-    private void onDiscardSuccess(Boolean ignored) {
-        Timber.d("Discard %s widget actions success", getWidgetType());
-    }
-
-    private void onDiscardError(Throwable throwable) {
-        Timber.e(throwable, "Discard %s widget actions failed", getWidgetType());
-    }
-
-    private void onRetrySuccess(Boolean ignored) {
-        Timber.d("Retry %s widget actions success", getWidgetType());
-    }
-
-    private void onRetryError(Throwable throwable) {
-        Timber.e(throwable, "Retry %s widget actions failed", getWidgetType());
+    /**
+     * Shared by discard and retry: first() takes a single result and ends the subscription. The
+     * action name is only used in the log messages.
+     */
+    private rx.Subscription runWidgetAction(String actionName, rx.Observable<Boolean> source) {
+        return source
+                .compose(AppUtils.getIoMainTransformer())
+                .first()
+                .subscribe(
+                        ignored -> Timber.d("%s %s widget actions success", actionName, getWidgetType()),
+                        throwable -> Timber.e(throwable, "%s %s widget actions failed", actionName, getWidgetType()));
     }
 
     public void discardWidgetActions() {
         Timber.d("Discarding %s widget actions", getWidgetType());
-        // Any discard still running is cancelled first. Then first() takes a single result and
-        // ends the subscription.
+        // Any discard still running is cancelled before the new one is created.
         AppUtils.unsubscribeQuietly(discardDisposable);
-        addSubscription(discardDisposable = createDiscardObservable()
-                .compose(AppUtils.getIoMainTransformer())
-                .first()
-                .subscribe(this::onDiscardSuccess, this::onDiscardError));
+        addSubscription(discardDisposable = runWidgetAction("Discard", createDiscardObservable()));
     }
 
     public void showSyncFailedIfNeeded() {
@@ -177,9 +170,6 @@
         // This follows the same pattern as discard: cancel the previous retry, then take only its
         // first result.
         AppUtils.unsubscribeQuietly(retryDisposable);
-        addSubscription(retryDisposable = createRetryObservable()
-                .compose(AppUtils.getIoMainTransformer())
-                .first()
-                .subscribe(this::onRetrySuccess, this::onRetryError));
+        addSubscription(retryDisposable = runWidgetAction("Retry", createRetryObservable()));
     }
 }
